Every cell in a grid is forced into the middle of its column and the middle of its row, and callers cannot change that. Menus that lay out tables, such as a label column beside a value column, need labels flush left and numbers flush right, and sometimes want short items to sit on the top or bottom edge of a tall row. Callers should be able to give each column its own horizontal and vertical alignment using the usual Graphics anchor bits. Grids built the way they are today must keep drawing exactly as they do now.

Today paint puts each cell at a fixed spot. It sets tx to half the column width and ty to half the spare height in the row, then paints the cell at xx + tx, yy + ty with TOP | HCENTER. Nothing the caller passes changes this. The constructor takes only the cells and the two gaps, so every column is centred on both axes. The comment over tx and ty says the same, and so does the header comment.

The goal is to let callers choose alignment per column. The obvious form is a constructor that also takes an int array of anchors, one per column. Each entry combines a horizontal bit (LEFT, HCENTER, RIGHT) with a vertical bit (TOP, VCENTER, BOTTOM) from Graphics. The existing three-argument constructor becomes a one-line delegation that passes null. GameMenu and the tests call that constructor, so they keep today's output. The test builds a grid with rows { tall, wide } and { small } and gaps 2 and 3. Its widths, heights and positions stay as they are.

I resolve the array once in the constructor into a field of exactly columnCount entries, so paint never has to check for gaps. If the array is null, or shorter than the column count, the missing columns get HCENTER | VCENTER. If an entry has no horizontal bit, HCENTER is added. If it has no vertical bit, VCENTER is added. So a caller can write just Graphics.RIGHT and the column stays vertically centred. Entries beyond columnCount are ignored. An empty grid has columnCount 0, which gives an empty array and no loop iterations.

The main design choice is how to tell a cell where to draw. One option is to pass the column anchor straight through to cell.paint, for example TOP | LEFT at the column's left edge or TOP | RIGHT at its right edge. That depends on every MenuItem subclass handling LEFT and RIGHT the way GridLayout's own paint does. I can't be sure they all do, and the current code relies only on TOP | HCENTER. So I keep painting with TOP | HCENTER and compute where the cell's horizontal centre should go. Items probably subtract half their width when given HCENTER, as this class does. For a left-aligned cell the centre goes at half the cell's width, so its left edge lands on the column's left edge. For a right-aligned cell the centre goes at columnWidths[col] - cellWidth + (cellWidth >> 1), so its right edge lands on the column's right edge. Centred cells keep columnWidths[col] >> 1 exactly as today, which matters for pixel-identical output.

Vertically there is no anchor trick, because ty already positions the cell's top. TOP gives 0. BOTTOM gives rowHeight - cellHeight. The default keeps (rowHeight - cellHeight) >> 1. The isVisible check already uses yy + ty, so it follows the new top edge without any change.

I put the two calculations into private helpers, cellOffsetX and cellOffsetY, so the loop body stays short. If LEFT and RIGHT are both set, LEFT wins. If TOP and BOTTOM are both set, TOP wins. That follows the order of the checks, and I will state it in the constructor comment so the behaviour is written down rather than accidental.

Take a column 40 pixels wide holding a cell 11 pixels wide. Now tx is 20, and the item, subtracting 5, starts at xx + 15. With LEFT, tx is 5 and the item starts at xx + 0. With RIGHT, tx is 40 - 11 + 5 = 34 and the item starts at xx + 29, ending at xx + 40. With HCENTER or no entry, tx stays 20.

Vertically, take a row 16 pixels tall holding a cell 10 pixels tall. Now ty is 3. TOP gives 0, BOTTOM gives 6, and the default still gives 3, matching the existing comment's example. I keep that example in the rewritten comment.

Other comments need updating too. The header comment says paint centres each cell, which becomes false, so it should say cells are placed by their column's alignment, centred by default. The comment over tx and ty must now explain tx as the offset of the cell's centre from the column's left edge, needed because the paint anchor stays HCENTER. Widths, heights, the gap arithmetic and the grid-level anchor handling at the top of paint do not change. The note there that VCENTER is not handled for the grid itself still stands. That is a different matter from cell alignment, and I leave it.

Since the parameter has the same name as the field, I assign through this.columnAnchors, as the constructor already does with this.cells. The DEFAULT_CELL_ANCHOR constant is private and static, so no other file can depend on it.

A test should first pin the default. A grid from the three-argument constructor, painted with a recording Graphics or a probe MenuItem that records its paint arguments, must give each cell x = column left + (columnWidth >> 1) and the same ty as before. Then, with anchors { Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.BOTTOM } on a two-column grid of unequal cells, the first column's cells should receive x equal to the column's left edge plus half the cell width and ty 0. The second column's cells should receive the right-edge offset and rowHeight - cellHeight. A short anchors array and a null array should both give centred columns, and an entry of only Graphics.RIGHT should still centre vertically.

@@ -1,7 +1,8 @@
 /*
  * Arranges menu items in a table. The constructor sizes each column to its widest cell and each
  * row to its tallest, then totals width and height with gaps between them. paint walks the rows,
- * centres each cell in its column and row, and draws only cells that isVisible accepts for a 0 to
+ * places each cell in its column and row according to that column's alignment (centred on both
+ * axes unless the caller asks otherwise), and draws only cells that isVisible accepts for a 0 to
  * 220 vertical range.
  */
 package unnamed;
@@ -17,8 +18,23 @@
     private int vGap;
     private int[] columnWidths;
     private int[] rowHeights;
+    // One alignment per column: a horizontal bit (LEFT, HCENTER or RIGHT) and a vertical bit
+    // (TOP, VCENTER or BOTTOM) from Graphics.
+    private int[] columnAnchors;
+
+    // Alignment for columns the caller leaves unspecified; it keeps cells centred on both axes.
+    private static final int DEFAULT_CELL_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
 
     public GridLayout(MenuItem[][] cells, int hGap, int vGap) {
+        this(cells, hGap, vGap, null);
+    }
+
+    /*
+     * columnAnchors gives each column its own cell alignment. A null array, a missing entry, or an
+     * entry without a horizontal or vertical bit falls back to centring on that axis. Entries past
+     * the last column are ignored. LEFT wins over RIGHT, and TOP wins over BOTTOM.
+     */
+    public GridLayout(MenuItem[][] cells, int hGap, int vGap, int[] columnAnchors) {
         this.cells = cells;
         this.hGap = hGap;
         this.vGap = vGap;
@@ -38,6 +54,21 @@
 
         for (int i = 0; i < columnCount; i++) {
             columnWidths[i] = 0;
+        }
+
+        this.columnAnchors = new int[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            int anchor = DEFAULT_CELL_ANCHOR;
+            if (columnAnchors != null && col < columnAnchors.length) {
+                anchor = columnAnchors[col];
+            }
+            if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+                anchor |= Graphics.HCENTER;
+            }
+            if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
+                anchor |= Graphics.VCENTER;
+            }
+            this.columnAnchors[col] = anchor;
         }
 
         height = 0;
@@ -84,11 +115,12 @@
             int xx = x;
             for (int col = 0; col < cells[row].length; col++) {
                 MenuItem cell = cells[row][col];
-                // tx is half the column width and is used with the HCENTER anchor to centre the
-                // cell in its column. ty centres it in its row: a 10-pixel cell in a 16-pixel row
-                // gets ty 3.
-                int tx = columnWidths[col] >> 1;
-                int ty = (rowHeights[row] - cell.getHeight()) >> 1;
+                // tx is where the cell's horizontal centre falls, measured from the column's left
+                // edge, since the cell is painted with the HCENTER anchor. ty is the offset of its
+                // top from the row's top. Both follow the column's alignment. With the default
+                // centring tx is half the column width, and a 10-pixel cell in a 16-pixel row gets ty 3.
+                int tx = cellOffsetX(col, cell.getWidth());
+                int ty = cellOffsetY(col, rowHeights[row], cell.getHeight());
                 if (cell.isVisible(yy + ty, 0, 220)) {
                     cell.paint(g, xx + tx, yy + ty, Graphics.TOP | Graphics.HCENTER);
                 }
@@ -97,4 +129,26 @@
             yy += rowHeights[row] + vGap;
         }
     }
+
+    private int cellOffsetX(int col, int cellWidth) {
+        int anchor = columnAnchors[col];
+        if ((anchor & Graphics.LEFT) != 0) {
+            return cellWidth >> 1;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return columnWidths[col] - cellWidth + (cellWidth >> 1);
+        }
+        return columnWidths[col] >> 1;
+    }
+
+    private int cellOffsetY(int col, int rowHeight, int cellHeight) {
+        int anchor = columnAnchors[col];
+        if ((anchor & Graphics.TOP) != 0) {
+            return 0;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return rowHeight - cellHeight;
+        }
+        return (rowHeight - cellHeight) >> 1;
+    }
 }
